The gender field loses its selection when Android destroys and recreates the screen. The text comes back as part of the saved view state, but the chosen gender id does not, so the field can read "Female" and still be rejected as unselected. An error that was on display is lost too.

The field should carry its selection and its error through recreation by itself, with the label matching the restored id. This must also work when the error view is attached only after the state is back, so a missing error view should postpone the error instead of crashing.

The validity of this field hangs on genderId and not on what the user reads. validateGender computes isSelected purely from genderId being GENDER_FEMALE or GENDER_MALE, and setGenderId is what puts a value there. The text is a second, derived thing: for the two known ids a matching label is written, and the error is cleared. As long as the view lives, setting either of those two ids moves the two together.

They come apart when the view is recreated, for instance on rotation or after the process is killed in the background. The field is an edit text, and the platform's edit text saves and restores its own text by default. genderId is a plain int field of this class, and nothing in the class hands it to the saved state. The new instance therefore starts with the old label and an id that means nothing has been chosen.

Take a user who picks female and then rotates. Under the present lines the saved state holds the text "Female" and no id. After recreation the text is "Female" and genderId is 0. Unless someone sets the id again, validateGender evaluates isSelected to false and asks the user to indicate a gender that is plainly shown. With the new lines the saved state holds the text, the id GENDER_FEMALE and a false error flag, and restoring leaves both the label and genderId at female, so isSelected is true.

The second example is a user who submits without choosing and sees the error. Today the only trace of that error is the call to showErrorMessage on the error view; this field remembers nothing about it. After recreation, whether the message is still there depends on the error view, which probably does not save it. With errorShown recorded, the saved state holds id 0 and a true flag, and the message is shown again.

The sign-up form already copies the id into preferences and an intent and feeds it back through setGenderId, with 0 as the default. That covers some paths, but it makes each owner of the field responsible for repairing a mismatch the field creates itself. I prefer to fix it where the id lives. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for this, and they run without the form having to do anything. They need the view to have an id in the layout, which it has, since the form's binding looks it up by id.

For restoring, I send the saved id through setGenderId instead of assigning the field directly. That writes the label from the string resource again, which matters if the recreation was caused by a language change: the superclass brings back the text in the old language, and the label then replaces it in the current one. An id that is not a selection leaves the text as the superclass restored it, so an untouched field comes back untouched.

Order matters inside the restore. The superclass goes first, because it sets the old text and would otherwise overwrite the fresh label. Then the error comes back, and only then the id. A valid id clears the error, so if some odd sequence saved a true flag together with a valid id, the field ends up with a label and no complaint. With the last two swapped, it would show a chosen gender and an error side by side.

Going through setGenderId raises the question of the error view. Both applyInvalidInputError and resetErrorMessage dereference openFunnelErrorView directly, and the class comment says outright that it must be set first. For ordinary use that is a fair demand, but the field does not control when its state is restored relative to setOpenFunnelErrorView. If the form attaches the error view late, a restore would throw a NullPointerException.

I could keep the strict behaviour and give the restore its own path that avoids the error view. That would duplicate the label logic and still need somewhere to park the error. Instead the two helpers record errorShown first and touch the error view only if there is one. setOpenFunnelErrorView then shows the error if the flag is set. A missing view delays the message and does not swallow it, and the flag is the one record of what should be on display.

This does change something a caller can notice: validating or selecting before the error view is attached no longer throws. It also means that swapping in another error view while an error is showing puts the message on the new one. In the usual order, where the error view is attached to a fresh field before anything else, errorShown is false and the setter does no more than store the reference as it does now.

I keep the flag as a boolean and do not save the message's resource id. Resource ids can shift between builds, and saved state can outlive an app update. The message that is brought back is always errors_please_indicate_your_gender, which is the one this field asks the user with, so a yes or no is enough. The flag follows only what this field does; if the form hides the error view directly, the flag would be stale, and that still has to be checked.

The saved state itself is a small BaseSavedState subclass that wraps the superclass's state and adds one int for the id and one for the flag. Reading has to follow the same order as writing, id first. In onRestoreInstanceState I test the type before casting, so that a state which is not ours, such as one saved by another view class under the same view id, is passed to the superclass unchanged.

The interplay with the form's own restoring deserves a look. When the form sets the id before the view state is restored, the saved state wins, with text and id from the same moment. When the form calls setGenderId afterwards, its value wins. A late call with the default 0 would still store 0 beneath a restored label, because ids outside the known two leave the text alone. That is today's rule for setGenderId, and I leave it, but the order of calls in the form should be checked.

Tests should pin the round trip through a real Parcel, since an in-memory state would not catch a mismatch between writing and reading. I would save a field with the male id, restore it into a new instance, and expect getGenderId, the label and validation to agree. A second case saves a shown error, restores with no error view attached, and expects the message once the view is set. A third restores an untouched field and expects no error call at all.

@@ -3,12 +3,15 @@
  * stores the id and, for the female and male ids, writes the matching label and clears the error.
  * isValidated rejects the placeholder and error texts, then reports whether genderId is one of the
  * two ids, showing the error in the OpenFunnelErrorView when it is not. Once a callback is set,
- * onInputDone hides the error whenever a valid id is stored. The error view must be set before
- * validation or selection, because it is used without a null check.
+ * onInputDone hides the error whenever a valid id is stored. The id and the error are part of the
+ * saved view state, so a recreated field keeps its selection along with its text. An error raised
+ * while no error view is set is remembered and shown as soon as one is set.
  */
 package com.evverel.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +35,11 @@
     private int genderId;
     private OpenFunnelErrorView openFunnelErrorView;
 
+    /**
+     * Whether this field wants its error on display, even if there is no error view yet.
+     */
+    private boolean errorShown;
+
     public ValidatedGenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         validationCallback = new EmptyValidatorCallback();
@@ -53,6 +61,10 @@
 
     public void setOpenFunnelErrorView(OpenFunnelErrorView openFunnelErrorView) {
         this.openFunnelErrorView = openFunnelErrorView;
+        // The state may have been restored before the error view was known.
+        if (errorShown) {
+            applyInvalidInputError(R.string.errors_please_indicate_your_gender);
+        }
     }
 
     public int getGenderId() {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Ids other than 1 and 2 are stored but change neither the text nor the error display.
+     * Ids other than 1 and 2 are stored but change neither the text nor the error display. A saved
+     * id is restored through this method too, so its label is always in the current language.
      */
     public void setGenderId(int genderId) {
         this.genderId = genderId;
@@ -110,6 +123,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.genderId = genderId;
+        savedState.errorShown = errorShown;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.errorShown) {
+            applyInvalidInputError(R.string.errors_please_indicate_your_gender);
+        }
+        // Comes last: it replaces the restored text, and a valid id clears the error.
+        setGenderId(savedState.genderId);
+    }
+
     private boolean validateGender() {
         boolean isSelected = genderId == GENDER_FEMALE || genderId == GENDER_MALE;
 
@@ -121,7 +159,10 @@
     }
 
     private void applyInvalidInputError(int messageId) {
-        openFunnelErrorView.showErrorMessage(getContext().getString(messageId));
+        errorShown = true;
+        if (openFunnelErrorView != null) {
+            openFunnelErrorView.showErrorMessage(getContext().getString(messageId));
+        }
     }
 
     /**
@@ -134,6 +175,47 @@
     }
 
     private void resetErrorMessage(){
-        openFunnelErrorView.hideErrorMessage();
+        errorShown = false;
+        if (openFunnelErrorView != null) {
+            openFunnelErrorView.hideErrorMessage();
+        }
+    }
+
+    /**
+     * Adds the id and the error flag to the text state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int genderId;
+        private boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            genderId = source.readInt();
+            errorShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(genderId);
+            out.writeInt(errorShown ? 1 : 0);
+        }
     }
 }
